Content info beans carry a sort weight that is meant to order them in navigation trees, but there is no way to use it. A caller can only look up one bean by its instance id, so there is no way to ask for all registered beans in navigation order. The weight is also fixed once the bean is created: labels, bundle and handler names can be changed later and persisted, but the weight cannot. I want to be able to list the registered beans in sort-weight order, optionally only those whose view is active. I also want the weight to be adjustable later and saved like the other settings.

Today the class keeps every bean in a per-context registry, a Hashtable keyed by instance id, and exposes it only through getContentInfoBeans(inst_id). The sort_weight field is documented as "the sort weight for ordering in navigation trees". It is set by the constructor, read back in restoreData and persisted at its own slot by saveData. Its only other reader is getSortingWeight. So the class stores an ordering key but offers no ordered view of its beans. Any code that wants a menu or tree of content views would have to collect the beans some other way and sort them itself.

The setters show the second gap. setMenuLabel, setContentHandlers and setNLSBundle all change a field and call setSaveRequired, and setNLSBundle flags a save only when the value actually changes. There is no counterpart for the weight. A bean created with one weight keeps it for as long as the persisted object lives. That holds even across restarts, because callers such as the alert and base extensions only construct a bean when getContentInfoBeans returns null, so a later change of weight in their code never reaches an existing bean.

I will add two things that serve the one purpose of navigation ordering. The first is a static getAllContentInfoBeans(boolean activeOnly) that returns a fresh, sorted list. The second is setSortingWeight(int), which follows setNLSBundle's change-only rule. The active-only option comes from the class's own notion of activity. The activeCounter comment says the view is displayed when the counter is above zero, but isViewActive reports whether act_con_list is non-empty. A tree that shows only live views can therefore ask for them directly instead of filtering afterwards.

For the order I choose ascending weight, lowest first. Beans of equal weight are ordered by instance id. Without that tie-break, equal weights would come out in whatever order the Hashtable happens to iterate, which depends on hashing and capacity and can differ between contexts. Instance ids are never null for a registered bean, because Hashtable rejects null keys and both the constructor and restoreData register under instance_id. The comparator can therefore call compareTo on them safely. I compare the weights with explicit less-than tests rather than subtraction so that extreme int values cannot overflow into the wrong sign. The comparator lives in a private static field next to CLASSNAME, as an anonymous Comparator in the file's pre-lambda style, with @Override as the file already uses on interface methods.

Building the list starts with copying the registry's values into a new ArrayList. The ArrayList constructor takes the copy through toArray on the values view, and Hashtable runs that under its own lock. Beans registered or deleted on other threads therefore cannot corrupt the copy. The returned list is the caller's to change, and later registry changes do not show in it. Active filtering happens on the copy through an iterator, calling isViewActive on each bean. That method synchronizes on the bean itself, and I keep those calls outside any other lock I introduce so no lock ordering between beans and the class arises.

The subtle part is that the weight becomes mutable. Collections.sort assumes the comparator stays consistent for the whole call. If another thread changed a weight halfway through, the result could be garbled, or the sort could reject the comparator outright. I add a private static lock object. setSortingWeight changes sort_weight only while holding it, and the sort runs while holding it. The constructor and restoreData still assign the weight without the lock, but both do so before the bean is put into the registry, so no list can contain the bean yet. I note this rule on the field's comment so nobody later writes the weight elsewhere without the lock.

Inside setSortingWeight I record whether the value changed while holding the lock, and call setSaveRequired after releasing it. That keeps the critical section to a comparison and an assignment, and avoids holding a class-wide lock while the persistence layer does whatever setSaveRequired entails. If the value is unchanged, nothing is flagged, matching setNLSBundle.

Take beans "A" with weight 20, "B" with 10 and "C" with 10. Today there is no call that yields them in any defined order, and a caller iterating the registry would get them in hash order. With the new method and activeOnly false the result is B, C, A: B and C tie on 10 and are ordered by id. If only A has a console attached, or has had enable called without a matching disable, then getAllContentInfoBeans(true) returns just A. Calling setSortingWeight(5) on A then makes the next full list A, B, C and flags A for saving. Calling setSortingWeight(10) on B, which already has weight 10, changes nothing and flags nothing.

The stored format stays as it is. The weight is already written at offset 8 by saveData and read back in restoreData, so a changed weight simply persists through the existing path, and no header slot or length moves. The attachment-definition contract is untouched, since getSortingWeight still returns the field. Existing callers that construct beans or look them up by id behave exactly as before. Registry entries removed by Delete disappear from later lists because Delete removes the bean from the same Hashtable.

I considered exposing the Hashtable's values directly or returning an unmodifiable view. A live view would let callers see beans half-registered and would need its own synchronization discipline. Sorting on every call is cheap because the number of content info beans is small. I also considered sorting inside getSortingWeight's interface users, but the interface only supplies the weight, and ordering is this class's concern since it owns the registry.

A test should pin down ascending order by weight, the instance-id tie-break, and that activeOnly drops beans whose console list is empty and keeps them again after enable. It should check that the returned list is independent of the registry, since clearing it must not affect later lookups. It should also show that setSortingWeight flags a save only on a real change and that the new weight survives a save and restore round trip.

@@ -19,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -78,10 +80,38 @@
     /** class name */
     private static final String CLASSNAME = "com.syrerio.twg.engine.TWGContentInfoBeans";
 
+    /**
+     * Lock held while a registered bean's sort weight changes and while beans are sorted, so the
+     * comparator sees stable weights for a whole sort.
+     */
+    private static final Object SORT_LOCK = new Object();
+
+    /**
+     * Orders beans for navigation trees: lower sort weight first, and beans of equal weight by
+     * instance id so that the order does not depend on the registry's hashing.
+     */
+    private static final Comparator<TWGContentInfoBeans> SORT_ORDER = new Comparator<TWGContentInfoBeans>()
+    {
+        @Override
+        public int compare(TWGContentInfoBeans a, TWGContentInfoBeans b)
+        {
+            int wa = a.getSortingWeight();
+            int wb = b.getSortingWeight();
+            if (wa != wb)
+            {
+                return (wa < wb) ? -1 : 1;
+            }
+            return a.instance_id.compareTo(b.instance_id);
+        }
+    };
+
     /** instance id */
     private String instance_id;
 
-    /** the sort weight for ordering in navigation trees */
+    /**
+     * the sort weight for ordering in navigation trees. Once the bean is registered it is changed
+     * only while holding SORT_LOCK.
+     */
     private int sort_weight;
 
     /** the name of the nls bundle for menu items */
@@ -280,6 +310,41 @@
         // Returns null when no bean is registered under inst_id, including one removed by Delete.
         return sf.all_content_beans.get(inst_id);
     } // end of getContentInfoBeans
+
+    /**
+     * get the registered content info beans in navigation order, lowest sort weight first and
+     * beans of equal weight by instance id
+     * 
+     * @param activeOnly
+     *            if true, only beans whose view is active are returned
+     * @return a new list that the caller may change freely
+     */
+    public static List<TWGContentInfoBeans> getAllContentInfoBeans(boolean activeOnly)
+    {
+        StaticFields sf = getStaticFields();
+        // The values are copied under the registry's own lock, so beans created or deleted while
+        // the list is built do not disturb it, and later registry changes do not show in it.
+        List<TWGContentInfoBeans> beans = new ArrayList<TWGContentInfoBeans>(
+                sf.all_content_beans.values());
+        if (activeOnly)
+        {
+            Iterator<TWGContentInfoBeans> it = beans.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().isViewActive() == false)
+                {
+                    it.remove();
+                }
+            }
+        }
+        // Weights of registered beans change only under SORT_LOCK, so holding it keeps the
+        // comparator consistent for the whole sort.
+        synchronized (SORT_LOCK)
+        {
+            Collections.sort(beans, SORT_ORDER);
+        }
+        return beans;
+    } // end of getAllContentInfoBeans
 
     /**
      * save this objects data
@@ -539,6 +604,32 @@
     } // end of setNLSBundle
 
     /**
+     * set the sort weight for menu ordering
+     * 
+     * @param sort_wt
+     *            is the new sort weight
+     */
+    public void setSortingWeight(int sort_wt)
+    {
+        boolean changed = false;
+        synchronized (SORT_LOCK)
+        {
+            // Like setNLSBundle, a save is flagged only when the value really changes.
+            if (sort_weight != sort_wt)
+            {
+                sort_weight = sort_wt;
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            // save
+            setSaveRequired();
+        }
+    } // end of setSortingWeight
+
+    /**
      * get the content info object handler class name
      * 
      * @return the class name of the object handler
